The audio test ticks the album choice by reaching straight into cell 6 of the edit form. Unlike text fields, nothing waits for the form to fill in that far, so the step can fail if the screen is still loading. Ticking a choice should wait the same way filling in a text field does.

The `field` helper exists because forms fill in the background. It polls `cells()` through `AppHarness.waitFor` until the requested cell exists and holds a `TextFieldItem`, and only then calls `onResult`. The album step in `audio` does none of this. It casts `((Widget) cells().elementAt(6)).getValue()` to `ChoiceGroup` and calls `setItemSelected(0, true)` straight away.

The last wait before it is `field(0, "Singer Two")`, and that wait is satisfied once cell 0 is an editor. Suppose the form has only built, say, three cells at that moment. Then `elementAt(6)` throws `ArrayIndexOutOfBoundsException`. If cell 6 exists but still holds something else, the cast throws `ClassCastException`. With a waiting helper, the same call polls until `cells()` has at least seven entries and cell 6's value is a `ChoiceGroup`, and only then ticks entry 0.

I want a small `choice(cell, index, selected)` helper next to `field`, built the same way: an anonymous `AppHarness.Check` whose `done()` reads `cells()` and tests the size and the `instanceof`. A bare `find("Favourites")` is not enough as the wait, because the album's name can show up in the form before the group is the value of cell 6. Matching `field` keeps the two helpers alike and gives a clear "a choice" message if the wait times out.

The ticked entry and the value stay exactly as they are today: cell 6, index 0, selected true. The later `expect` check on `audio.get?uid=1&album_id=1` still confirms that the track left the album, so no check gets looser. As with `field`, `cells()` moves the selection while it collects cells. That already happens before every `field` call, so nothing new is disturbed. Future form tests that need a choice group can reuse the helper instead of repeating the cast.

@@ -40,7 +40,7 @@
 		menu(2); // edit: a new artist, and out of its album
 		find("Favourites"); // the album choice shows the track's album
 		field(0, "Singer Two");
-		((ChoiceGroup) ((Widget) cells().elementAt(6)).getValue()).setItemSelected(0, true);
+		choice(6, 0, true);
 		// Saves the edit; the list then reloads.
 		key(-21, 0);
 		find("Singer Two"); // the list, reloaded
@@ -191,4 +191,16 @@
 		});
 		((TextFieldItem) ((Widget) cells().elementAt(cell)).getValue()).onResult(text, null);
 	}
+
+	private static void choice(final int cell, int index, boolean selected) throws Exception {
+		// Like field: waits until the cell exists and holds a choice group, then sets the entry
+		// as if it were ticked.
+		AppHarness.waitFor("a choice", new AppHarness.Check() {
+			public boolean done() {
+				Vector c = cells();
+				return c.size() > cell && ((Widget) c.elementAt(cell)).getValue() instanceof ChoiceGroup;
+			}
+		});
+		((ChoiceGroup) ((Widget) cells().elementAt(cell)).getValue()).setItemSelected(index, selected);
+	}
 }
